The shop picker lays shops out in rows of exactly four, and no caller can change that. A host that shows the picker in a narrower space, or wants bigger images, has no way to ask for fewer shops per row. It would have to write a second adapter that copies this one.

The picker should let its host choose between one and four shops per row and lay the list out to match, including a partial last row and recycled rows. Hosts that choose nothing, like the existing shop dialog, must keep today's four-per-row layout and tap behaviour.

Today the adapter hard-codes four columns in two places. getCount rounds the list size up to a multiple of four: it checks size % 4, then returns size / 4 or size / 4 + 1. getView computes the row's indices as position*4 through position*4+3 and binds the four CircleImageView slots of the listitem_shop row to them. Each slot has its own copy of the bind and click code, with myPos1 to myPos4 captured in separate anonymous listeners. The only difference between the copies is which slot and which index they use.

Because four is baked into both the index arithmetic and the four copies, there is no way to change the number of shops per row. The only caller we know of, the shop dialog, builds the adapter, calls setData and setListener, and gets four per row whether it wants that or not. The row layout does have four anchors, so four is the most it can show. Fewer than four, though, is only a matter of using fewer slots and packing the list more tightly.

I want a setting on the adapter for how many columns each row uses, from 1 up to the number of slots in the row. The default is four, so the dialog's behaviour is exactly what it is today. The slot count gets a named constant, MAX_COLUMNS. The holder array in initFullNews is sized by that constant instead of a bare 4, so the array size, the loop bound and the clamp in the setter all share one value.

One way to do it is to keep the four copies and wrap each in another condition about the column count. That would make each copy longer and still leave four near-identical listeners to keep in sync. The copies differ only in slot index and list index, so the cleaner fix is a single loop over the slots. Each pass computes its index as the row's first index plus the slot number. This removes the duplication, and the column count is the only thing the row arithmetic needs. Each pass declares its own final index, so each listener still captures the right position, as myPos1 to myPos4 did before.

Inside the loop, a slot can be in one of three states. If the slot number is at or past the column count, the slot is not part of the layout at all, so it becomes GONE. If its index falls inside the list, it becomes VISIBLE, gets its image through ImageLoader with the shared options, and gets the click listener. If the slot belongs to a column but the list has run out, it becomes INVISIBLE. That keeps the present reason for INVISIBLE: a partial last row keeps its spacing, so its shops line up under the columns above.

The split between GONE and INVISIBLE matters. An unused column should not hold empty space, or three columns would look like four with a hole. A missing shop in a used column should hold its space. The row is probably a horizontal arrangement with equal weights, so GONE slots should let the remaining ones share the width. That still has to be checked against listitem_shop, but the adapter side is right either way.

Recycling is the main edge case. A row inflated while the adapter had four columns may later be reused after the host asks for three, or the reverse. So every slot has to get its visibility set on every bind, and the loop does that for all MAX_COLUMNS slots, not just the first columnCount. Slot 0's visibility was never set before, because getCount only yields rows whose first index exists. With a column count of at least 1 it still always lands in the visible branch. Setting it VISIBLE is a no-op for the default case, and it is correct if slot 0 is ever reached some other way. I move the old comment about slot 0 into the visible branch and reword it, since there is no longer a separate slot-0 block to describe.

The click handler keeps its present shape. It looks the shop up in leagues when the tap happens, builds the intent with ClassificationActivity.getExterDataIntent, starts it with request code 0 through myStartActivityForResult, and then calls finishDialog if a listener is set. I keep those comments on the one shared listener. The order of starting the activity and then notifying the listener stays as it is, because the ShopListener documentation promises it.

getCount uses the same rounding with the column count in place of 4. The example in its comment still holds for the default, so I keep it but say it assumes rows of four. Take nine shops. Today, and with the default, 9 % 4 is 1, so there are 2 + 1 = 3 rows. Row 2 binds index 8 to slot 0 and makes slots 1 to 3 INVISIBLE. With three columns, 9 % 3 is 0, so there are 9 / 3 = 3 rows. Row 2 binds indices 6, 7 and 8, and slot 3 is GONE in every row. With ten shops and three columns, 10 % 3 is 1, so there are four rows. The last row shows index 9 in slot 0, leaves slots 1 and 2 INVISIBLE, and has slot 3 GONE.

The setter clamps its argument into 1 to MAX_COLUMNS. Zero would divide by zero in getCount, and anything above four would leave shops with no slot to show them, since the row has only four slots to bind. Silently clamping fits the file's style better than throwing, since nothing here throws for bad input. If the value actually changes, the setter calls notifyDataSetChanged so the list re-lays itself. It is safe to call before setData: getCount returns 0 while leagues is null, so getView is never reached. setData does not touch the column count, so a host can set it once and replace the data freely. I add a matching getter. That makes the setting readable, and a test can assert the clamping through it.

Nothing else has to move. options is still built in setData and used for every visible slot. The holder still caches the four anchors and the array. The ShopListener interface and setListener are unchanged, so the dialog's anonymous listener compiles as before. The file header describes four per row and 4p to 4p+3, so it has to be rewritten to describe the configurable count, its default, and the GONE versus INVISIBLE rule. The row-index comment at the top of getView also changes, to give the example for both four and three columns.

A test should pin down several things. getCount for sizes 0, 8, 9 and 12 with four columns should give 0, 2, 3 and 3. With three columns, sizes 9 and 10 should give 3 and 4. The setter should clamp 0 to 1 and 7 to 4. For a bound last row, it should check which slots are VISIBLE, INVISIBLE and GONE. Rebinding a recycled row after the column count drops from four to two should leave slots 2 and 3 GONE. Raising it back should make them VISIBLE again. A tap on a slot in a three-column adapter should request the shop at position*3 plus the slot, not position*4 plus the slot.

@@ -1,7 +1,9 @@
 /*
- * Lays a flat list of shops out four per row as circular images. getCount divides the size by
- * four, rounding up, and getView binds items 4p to 4p+3 to row p, hiding slots that fall past the
- * end. Tapping a shop starts ClassificationActivity with that shop's store_id, then calls
+ * Lays a flat list of shops out as circular images, up to four per row. The column count is four
+ * unless setColumnCount picks 1 to 4. getCount divides the size by the column count, rounding up,
+ * and getView binds items c*p to c*p+c-1 to row p. Slots past the column count are GONE, and slots
+ * in a column that fall past the end of the list are INVISIBLE. Tapping a shop starts
+ * ClassificationActivity with that shop's store_id, then calls
  * ShopListener.finishDialog if a listener is set. setData builds the image options that getView
  * uses, so rows bind only after data has arrived.
  */
@@ -39,6 +41,14 @@
 	private ArrayList<Shop> leagues;
 	private EldazoBaseActivity context;
 	private ShopListener mShopListener;
+	/**
+	 * Slots in one listitem_shop row, and so the most shops a row can show.
+	 */
+	public static final int MAX_COLUMNS = 4;
+	/**
+	 * 每行显示的店铺数, from 1 to MAX_COLUMNS.
+	 */
+	private int columnCount = MAX_COLUMNS;
 
 	/**
 	 * 设置点击店铺后的监听
@@ -76,6 +86,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置每行显示的店铺数
+	 * 
+	 * Values below 1 become 1 and values above MAX_COLUMNS become MAX_COLUMNS. The default is
+	 * MAX_COLUMNS.
+	 * 
+	 * @param count
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_COLUMNS) {
+			count = MAX_COLUMNS;
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public ArrayList<Shop> getData() {
 		return leagues;
 	}
@@ -85,11 +119,12 @@
 		int count = 0;
 		if (leagues != null) {
 			int size = leagues.size();
-			// Rounds up: 9 shops give 2 + 1 = 3 rows, and the last row holds only index 8.
-			if (size % 4 == 0) {
-				count = size / 4;
+			// Rounds up: in rows of four, 9 shops give 2 + 1 = 3 rows, and the last row holds only
+			// index 8.
+			if (size % columnCount == 0) {
+				count = size / columnCount;
 			} else {
-				count = size / 4 + 1;
+				count = size / columnCount + 1;
 			}
 		}
 		return count;
@@ -107,85 +142,41 @@
 				fullNews = (FullContentView) object;
 			}
 		}
-		// Row 2 maps to indices 8, 9, 10 and 11.
-		final int myPos1=position*4;
-		final int myPos2=position*4+1;
-		final int myPos3=position*4+2;
-		final int myPos4=position*4+3;
-		// Slot 0 is never hidden, because getCount only yields rows whose first index exists, so
-		// its visibility is never reset.
-		ImageLoader.getInstance().displayImage(
-				leagues.get(myPos1).store_pic,
-				fullNews.mCircleImageViews[0], options);
-		fullNews.mCircleImageViews[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The shop is looked up in the current list when the tap happens, not when the row
-				// was bound.
-				Intent mIntent=ClassificationActivity.getExterDataIntent(context, leagues.get(myPos1).store_id);
-				// Request code 0 is used for every shop.
-				context.myStartActivityForResult(mIntent, 0, false);
-				// finishDialog runs after the activity start has been requested.
-				if(mShopListener!=null){
-					mShopListener.finishDialog();
-				}
-			}
-		});
-		if(myPos2<leagues.size()){
-			fullNews.mCircleImageViews[1].setVisibility(View.VISIBLE); // a recycled row may have hidden it
-			ImageLoader.getInstance().displayImage(
-					leagues.get(myPos2).store_pic,
-					fullNews.mCircleImageViews[1], options);
-			fullNews.mCircleImageViews[1].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent mIntent=ClassificationActivity.getExterDataIntent(context, leagues.get(myPos2).store_id);
-					context.myStartActivityForResult(mIntent, 0, false);
-					if(mShopListener!=null){
-						mShopListener.finishDialog();
+		// With four columns row 2 maps to indices 8, 9, 10 and 11; with three, to 6, 7 and 8.
+		final int firstPos = position * columnCount;
+		for (int slot = 0; slot < MAX_COLUMNS; slot++) {
+			CircleImageView slotView = fullNews.mCircleImageViews[slot];
+			if (slot >= columnCount) {
+				// Slots past the column count take no space, so the shown ones share the row.
+				slotView.setVisibility(View.GONE);
+				continue;
+			}
+			final int myPos = firstPos + slot;
+			if (myPos < leagues.size()) {
+				// A recycled row may have hidden this slot. Slot 0 always lands here, because
+				// getCount only yields rows whose first index exists.
+				slotView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						leagues.get(myPos).store_pic,
+						slotView, options);
+				slotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The shop is looked up in the current list when the tap happens, not when
+						// the row was bound.
+						Intent mIntent=ClassificationActivity.getExterDataIntent(context, leagues.get(myPos).store_id);
+						// Request code 0 is used for every shop.
+						context.myStartActivityForResult(mIntent, 0, false);
+						// finishDialog runs after the activity start has been requested.
+						if(mShopListener!=null){
+							mShopListener.finishDialog();
+						}
 					}
-				}
-			});
-		}else{
-			// INVISIBLE keeps the slot's space in a partial last row.
-			fullNews.mCircleImageViews[1].setVisibility(View.INVISIBLE);
-		}
-		if(myPos3<leagues.size()){
-			fullNews.mCircleImageViews[2].setVisibility(View.VISIBLE); // a recycled row may have hidden it
-			ImageLoader.getInstance().displayImage(
-					leagues.get(myPos3).store_pic,
-					fullNews.mCircleImageViews[2], options);
-			fullNews.mCircleImageViews[2].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent mIntent=ClassificationActivity.getExterDataIntent(context, leagues.get(myPos3).store_id);
-					context.myStartActivityForResult(mIntent, 0, false);
-					if(mShopListener!=null){
-						mShopListener.finishDialog();
-					}
-				}
-			});
-		}else{
-			// As with slot 1, a missing shop leaves slot 2 invisible but still taking its space.
-			fullNews.mCircleImageViews[2].setVisibility(View.INVISIBLE);
-		}
-		if(myPos4<leagues.size()){
-			fullNews.mCircleImageViews[3].setVisibility(View.VISIBLE); // a recycled row may have hidden it
-			ImageLoader.getInstance().displayImage(
-					leagues.get(myPos4).store_pic,
-					fullNews.mCircleImageViews[3], options);
-			fullNews.mCircleImageViews[3].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent mIntent=ClassificationActivity.getExterDataIntent(context, leagues.get(myPos4).store_id);
-					context.myStartActivityForResult(mIntent, 0, false);
-					if(mShopListener!=null){
-						mShopListener.finishDialog();
-					}
-				}
-			});
-		}else{
-			fullNews.mCircleImageViews[3].setVisibility(View.INVISIBLE);
+				});
+			} else {
+				// INVISIBLE keeps the slot's space in a partial last row.
+				slotView.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -208,7 +199,7 @@
 				.findViewById(R.id.anchor4);
 		// The array holds the same four views as anchor1 to anchor4, so getView can reach a slot
 		// by index 0 to 3.
-		viewHolder.mCircleImageViews = new CircleImageView[4];
+		viewHolder.mCircleImageViews = new CircleImageView[MAX_COLUMNS];
 		viewHolder.mCircleImageViews[0] = viewHolder.anchor1;
 		viewHolder.mCircleImageViews[1] = viewHolder.anchor2;
 		viewHolder.mCircleImageViews[2] = viewHolder.anchor3;
